A refinement bar item can only get its text and icons from Java code. Whatever a layout file says about them on the item's element is silently ignored, so every screen that shows a sort option has to set the same icons again by hand. Let a layout declare an item's starting text, left icon and right icon with the usual `android:text`, `android:drawableLeft` and `android:drawableRight`. A declared icon should be visible. Anything not declared stays as it is today, and calls made later from code must still win over the layout.

The constructor receives an AttributeSet, passes it to the superclass and then calls init(), which takes no arguments. The superclass handles what any LinearLayout understands, such as size, padding and orientation, but a LinearLayout has no notion of text or of side icons. So if someone writes `android:text` on the element of a RefinementBarItemView, the build accepts it, nothing complains, and the value goes nowhere. The only way to reach the text view and the two image views is through the setters.

That has a cost in the screens. Four template views call setLeftIcon with ic_other_sort on their sort item, and most of the setup around it is just as fixed: a caret on the right, or an icon hidden. The text often comes from an element at run time and belongs in code, but a constant drawable is exactly what a layout file is for. Letting the item read its own attributes gives those screens a way to drop the repetition when it suits them, without forcing any of them to change.

The first question is which attribute names to use. Custom names would need a declared styleable in a resource file, plus a second namespace in each layout. The platform already has names for a text with an icon on either side: `text`, `drawableLeft` and `drawableRight`, as used on TextView. Anyone who writes layouts knows them, they match the left and right in this class's own method names, and their IDs are available from android.R.attr. That keeps the whole feature inside the view, so I prefer it.

Reading them means calling obtainStyledAttributes with an int array of my own rather than a generated one. The catch is that the lookup expects the IDs in ascending order; an unsorted array can quietly miss values. Text comes before drawableLeft, and drawableLeft directly before drawableRight, so the natural order is also the sorted one. I want a comment next to the array saying so, because someone adding a fourth attribute later could easily append it in the wrong place. The positions get named constants beside the array, so that the two are read and changed together.

Going through a TypedArray rather than asking the AttributeSet directly also matters for what a layout author may write. It resolves string resources, theme references and values that arrive through a style on the element. With the raw AttributeSet I would have to resolve those cases myself, and a style holding the sort icons would not work at all. The array has to be recycled, and I do that in a finally block so that a failure while setting an icon does not leak it.

The order in the constructor is important. The fields leftIcon, textView and rightIcon are filled in by init(), so the attributes can only be applied afterwards. I keep that as a separate step following init() instead of mixing it into the view lookup. The step uses the existing setters rather than touching the child views directly, so a declared value and one set from code go down the same path. The class is final, so calling its setters during construction cannot land in a subclass that is only half built.

For an icon I ask for the resource ID with 0 as the fallback and act only when the result is something else. That covers an absent attribute and an explicit `@null`, and also a literal colour, which has a value but no resource ID to hand to setLeftIcon. For the text I act only when the string is not null. An empty string is a legitimate declaration and is passed on as it is.

A declared icon should also be shown, because declaring one that then stays hidden would be baffling; so I call the visibility setter with true right after setting the image. The reverse is less obvious. I could hide an icon whenever the layout does not mention it, which would be handy for text-only items. But PodcastDetailTemplateView calls setRightIcon on its seasons item, and I would have to check whether every such caller also switches visibility on. Leaving undeclared icons alone avoids that risk entirely, and hiding remains a call to the existing setters.

Take an element with `android:text` set to "Unplayed" and no icons. Under the present constructor, init() runs and the word is never read, so the text view keeps whatever the item's own layout gives it. With the new step the lookup returns "Unplayed", which goes through setText to the text view, while both icon lookups return 0 and leave the image views alone.

Now take one with `android:drawableLeft` pointing at ic_other_sort and nothing else. At present the reference is dropped and code has to call setLeftIcon. Afterwards its nonzero ID reaches leftIcon.setImageResource and the icon is made visible, the string lookup gives null, and the right side is untouched. If the screen then calls setLeftIcon with another drawable, that one replaces it, since the setter simply sets the image again.

Existing screens should see no difference as long as their layouts do not already carry one of these three attributes on an item. If one does, the value has been dead until now and would start to show, at least until code overrides it. That is probably not the case anywhere, but a quick search of the layouts is worthwhile. The setter comments should also say that they replace what the layout declares, because that relationship is new.

A test should inflate small layouts and pin down four things: a declared text appears, a declared icon is set and visible on its own side only, an element with none of the attributes looks exactly as before, and a setter called after inflation wins. One case with `@null` as the icon and one with the values coming from a style would guard the lookup. Declaring all three at once is useful as well, because it would expose an array that has fallen out of order or positions that no longer match it.

@@ -1,6 +1,8 @@
 package com.amazon.podcast.views.refinements;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,8 +14,38 @@
 /**
  * It renders individual refinement option widget which covers text, left and
  * right icon.
+ * <p>
+ * The starting content can be declared on the item's element in a layout file:
+ * <ul>
+ * <li><code>android:text</code> for the text,</li>
+ * <li><code>android:drawableLeft</code> for the left icon,</li>
+ * <li><code>android:drawableRight</code> for the right icon.</li>
+ * </ul>
+ * A declared icon is also made visible. Whatever is not declared is left alone,
+ * and the setters override what was declared.
  */
 public final class RefinementBarItemView extends LinearLayout {
+
+    /**
+     * Attributes read from the layout file. The lookup needs the IDs in
+     * ascending order, so keep them sorted and the positions below in step.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+
+    private static final int TEXT_INDEX = 0;
+
+    private static final int LEFT_ICON_INDEX = 1;
+
+    private static final int RIGHT_ICON_INDEX = 2;
+
+    /**
+     * Never a valid resource ID, stands for an icon that is not declared.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Holds the selector background from the runtime style sheet, not this outer view.
@@ -32,11 +64,12 @@
      * @param context
      *            Current context.
      * @param attrs
-     *            Attribute set.
+     *            Attribute set, may declare the starting text and icons.
      */
     public RefinementBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -55,8 +88,40 @@
     }
 
     /**
+     * Shows the text and icons declared in the layout file. It goes through the
+     * setters, so it must run after init().
+     * 
+     * @param attrs
+     *            Attribute set the item was created with.
+     */
+    // The indexes point into LAYOUT_ATTRIBUTES, not into a generated styleable.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES);
+        try {
+            String text = attributes.getString(TEXT_INDEX);
+            if (text != null) {
+                setText(text);
+            }
+            int leftIconId = attributes.getResourceId(LEFT_ICON_INDEX, NO_RESOURCE);
+            if (leftIconId != NO_RESOURCE) {
+                setLeftIcon(leftIconId);
+                setLeftIconVisibile(true);
+            }
+            int rightIconId = attributes.getResourceId(RIGHT_ICON_INDEX, NO_RESOURCE);
+            if (rightIconId != NO_RESOURCE) {
+                setRightIcon(rightIconId);
+                setRightIconVisibile(true);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * @param iconResourceId
-     *            Resource ID of drawable for left Icon.
+     *            Resource ID of drawable for left Icon, replaces one declared
+     *            in the layout file.
      */
     public void setLeftIcon(int iconResourceId) {
         leftIcon.setImageResource(iconResourceId);
@@ -78,7 +143,8 @@
 
     /**
      * @param iconResourceId
-     *            Resource ID of drawable for right Icon.
+     *            Resource ID of drawable for right Icon, replaces one declared
+     *            in the layout file.
      */
     public void setRightIcon(int iconResourceId) {
         rightIcon.setImageResource(iconResourceId);
@@ -101,7 +167,7 @@
 
     /**
      * @param text
-     *            Text to display.
+     *            Text to display, replaces one declared in the layout file.
      */
     public void setText(String text) {
         textView.setText(text);
